When a recording finishes on the play screen, playback always just stops: the icon flips back to play and the bar snaps to the end. Listening to one memo on a loop, or to several recordings in a row, means pressing Play or Next by hand after every file. I'd like the user to be able to choose what happens at the end of a recording: stop as today, play the same recording again, or go on to the next one in the list. The choice should be quick to change from the play screen and confirmed briefly on screen. The default must stay "stop".

Today the end of a recording is handled in one place: the OnCompletionListener set on each new MediaPlayer inside startPlay's worker task. It sets isPlaying to false, switches rBtnPlay back to the play_play drawable, and snaps seekBar1 and textProgress to the bar's max. Nothing else can happen at the end. The once-a-second loop keeps posting, so a replay needs a press on the play button. Moving on to the next record needs a tap on Next.

The screen already has everything needed to play a recording again or to advance. A MediaPlayer can be sent back with seekTo(0) and start(). onClickNext already knows how to move to the following record: it checks position against MainActivity.records.size() - 1, increments position, reloads record and calls startPlay. So the missing piece is a per-screen choice and a way for the user to change it.

For the choice I want an int mode with three named constants, stop, repeat and next, held in an instance field that starts at stop. Every opened screen then behaves exactly as before until the user changes it. I considered MediaPlayer.setLooping for repeat. It would hide onCompletion entirely for that player, and it would have to be pushed onto whichever player mediaPlayer holds each time the mode changes or a new player is built on the worker. Checking the mode inside onCompletion keeps all three outcomes in one place. It also reads the mode at the moment it matters, so a change made mid-playback simply takes effect at the end.

For the control, the layout cannot grow a new button from this class alone. The play button is already found by id as rBtnPlay, and its short tap goes to btnPlayClicked through the layout's click binding. A long-click listener set in onCreate, right after rBtnPlay is looked up, cycles the mode and returns true. Returning true consumes the long press, so the short-tap toggle is untouched. The listener is set after the early returns for a missing record, so it is only attached when the views exist. Each change shows a short Toast naming the new mode, because a long press gives no other visible feedback. That needs the android.widget.Toast import.

Inside onCompletion I compare mp with the current mediaPlayer before acting on the mode. The worker thread comes from a single-thread executor with no looper, so the player's callbacks are delivered on the main looper, the same thread as the UI loop and the buttons. A completion from a player that is no longer current should never restart it or advance the list. The check is cheap, and stale players simply take the existing stop path, which sets isPlaying to false and touches views.

Repeat calls mp.seekTo(0) and mp.start() and returns early. isPlaying stays true and the pause icon stays. The update loop is still running because its end flag was not raised, so on its next tick it sees isPlaying() true and moves the bar back to about 0. For example, take a 125400 ms file with repeat on. Today the bar ends at max 125 with the play icon. With repeat, the bar is not snapped to 125; it keeps its last tick value for at most a second and then shows 0, 1, 2 as the file plays again.

Next mode has to share its logic with onClickNext rather than copy it. I pull the bounds check and the advance into a private method that returns whether it moved. onClickNext calls it inside its existing try, so a tap behaves as before, including the "Something went wrong" alert on an exception. The comment about four records, positions 0 to 2 advancing and position 3 doing nothing, moves with the logic onto the helper. In onCompletion the helper is called inside its own try, logging through QLog.e. If it returns true, the listener returns and startPlay takes over. It sets the pause icon, fills the detail views, raises the old end flags and queues the new player. If it returns false or throws, the code falls through to the stop path.

Take four records with next mode on. Opened at position 1, the end of record 1 starts record 2, and the end of record 2 starts record 3. The end of record 3 finds position equal to size() - 1, the helper returns false, and the screen stops there with the play icon and a full bar, as it does today. The list does not wrap. Wrapping would surprise someone who only wanted the remaining recordings, and it would repeat the whole list forever.

Edge cases. If the next record's file has gone missing, startPlay shows its details and the worker's setDataSource throws. The worker catches it and prints the stack trace, so no completion fires and the chain stops quietly with the pause icon showing. That is exactly what a manual Next does today, so it does not get a special case here. The mode is not reset when the user presses Prev or Next or renames the file, since it is a screen setting and not a property of one record. It is not persisted either: leaving and reopening the screen starts at stop again. Delete still finishes the activity after stopAllMediaPlayer, and released players deliver no completion, so neither repeat nor next can fire after Back or Delete.

Some comments become partly false and need rewording. The completion comment says a replay needs one press, which is now only true in stop mode or after the last record in next mode. The class header should mention the long press and the three outcomes. The new fields get a comment saying that stop is the default for every opened screen.

A test should pin down several things. A fresh screen ends playback in stop mode with isPlaying false and the play icon. One long press switches to repeat, and completion then leaves isPlaying true and the same position. Two long presses switch to next, and completion at position 1 of several records moves position to 2 and record to that entry. Completion at the last position in next mode stays put and shows the play icon. A third long press returns to stop. The test can also check that a short tap still toggles play and pause after long presses, and that onClickNext still refuses to move past the last record.

@@ -5,7 +5,8 @@
  * worker releases every earlier player, prepares a new MediaPlayer and starts a once-a-second UI
  * loop that moves the seek bar in whole seconds. The static player and end-flag lists let the
  * worker and stopAllMediaPlayer reach players made by any instance, and Back, Prev, Next and
- * Delete all stop sound through them.
+ * Delete all stop sound through them. Long-pressing the play button cycles what happens when a
+ * recording ends: stop there, play it again, or go on to the next record in the list.
  */
 package voicerecorder.audiorecorder.soundrecorder;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +72,16 @@
     boolean isPlaying=false;
 
     /**
+     * What happens when the current recording plays to its end. Long-pressing the play button
+     * cycles stop, repeat and next in that order; every opened screen starts at stop, so playback
+     * ends as it always has until the user asks otherwise.
+     */
+    static final int COMPLETION_STOP = 0;
+    static final int COMPLETION_REPEAT = 1;
+    static final int COMPLETION_NEXT = 2;
+    int completionMode = COMPLETION_STOP;
+
+    /**
      * Static and shared by all PlayActivity instances. Each started player adds one end flag;
      * setting a flag to true ends that player's once-a-second UI loop. The shown code never
      * removes flags; stopAllMediaPlayer releases the players and empties their list. The UI thread
@@ -148,6 +160,15 @@
         rFileDuration = findViewById(R.id.rFileDuration);
         rFileDate = findViewById(R.id.rFileDate);
         rBtnPlay = findViewById(R.id.rBtnPlay);
+
+        // A short tap still toggles play and pause; a long press only changes the end mode.
+        rBtnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleCompletionMode();
+                return true;
+            }
+        });
 
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -282,9 +303,28 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // The bar is snapped to the full length, as integer division can leave
-                            // the last tick short of it. The loop goes on, so a replay needs one
-                            // press and moves the bar again.
+                            // The worker thread has no looper, so this runs on the main thread. A
+                            // player that is no longer current only gets the stop handling below.
+                            if (mp == mediaPlayer && completionMode == COMPLETION_REPEAT) {
+                                // Same player from the start; the loop is still running and moves
+                                // the bar back towards 0 on its next tick.
+                                mp.seekTo(0);
+                                mp.start();
+                                return;
+                            }
+                            if (mp == mediaPlayer && completionMode == COMPLETION_NEXT) {
+                                try {
+                                    if (playNextRecord()) {
+                                        return;
+                                    }
+                                } catch (Exception e) {
+                                    QLog.e(e);
+                                }
+                            }
+                            // In stop mode, or after the last record in next mode, the bar is
+                            // snapped to the full length, as integer division can leave the last
+                            // tick short of it. The loop goes on, so a replay needs one press and
+                            // moves the bar again.
                             isPlaying = false;
                             rBtnPlay.setBackgroundResource(R.drawable.play_play);
                             seekBar1.setProgress(seekBar1.getMax());
@@ -366,17 +406,39 @@
     public void onClickNext(View v) {
 
         try {
-            // With 4 records, positions 0 to 2 can advance and position 3 does nothing.
-            if (position < MainActivity.records.size() - 1) {
-                position++;
-                record = MainActivity.records.get(position);
-                startPlay(record);
-            }
+            playNextRecord();
         } catch (Exception e) {
             QLog.e(e);
             Dialog.alertError(PlayActivity.this, "Something went wrong");
         }
 
+    }
+
+    /**
+     * Moves to the next record in the shared list and starts it. With 4 records, positions 0 to
+     * 2 can advance and position 3 does nothing; the result says whether it moved.
+     */
+    private boolean playNextRecord() {
+        if (position < MainActivity.records.size() - 1) {
+            position++;
+            record = MainActivity.records.get(position);
+            startPlay(record);
+            return true;
+        }
+        return false;
+    }
+
+    private void cycleCompletionMode() {
+        completionMode = (completionMode + 1) % 3;
+        String message;
+        if (completionMode == COMPLETION_REPEAT) {
+            message = "Repeat this recording";
+        } else if (completionMode == COMPLETION_NEXT) {
+            message = "Play next recording when this one ends";
+        } else {
+            message = "Stop when this recording ends";
+        }
+        Toast.makeText(PlayActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onClickPlayNext(View v) {
